AvatarDisplayView has a spaced mode beside its overlapping one, but callers cannot select it, and layout ignores it: the width is measured with gaps while avatars are still placed overlapping. Avatar size, margin, row spacing and avatars per row are fixed too. Let callers set all five through setOverlapping, setOverMargin, setAvatarSize, setRowSpacing and setColumnsMax, in pixels where a length is meant, before or after a list is set. Measured size and positions must agree in both modes. Reject impossible values with IllegalArgumentException, and stack avatars when the overlap exceeds their size. Screens that set nothing must look the same.

The view already has the idea of two arrangements, but only half of it works. onMeasure branches on mOverlapping and computes a different width for each mode, while onLayout computes left as column * (mAvatarSize - mOverMargin) without looking at the flag. As long as the view overlaps its avatars, the two agree. If a caller could simply switch the flag, they would not, so opening up the option also means repairing the layout side.

Take seven avatars of 24px with a 5px margin, 7px row spacing and five per row, in spaced mode. The present onMeasure gives 24*5 + 5*4 = 140px for the width. The present onLayout puts the avatar in column 4 at left 76 and right 100, because its step is still 19px. The row therefore overlaps anyway and leaves 40px empty on the right. With a step of 29px, the same avatar sits at left 116 and right 140, exactly filling the measured width.

The cause is that the horizontal step is written out separately wherever it is needed. I want a single function, columnStep, that returns the avatar size minus the margin when overlapping and plus the margin when spaced. Both onMeasure and onLayout then use it, so a later change to the spacing rule cannot reach one and miss the other. Adding a second mOverlapping branch inside onLayout would also work, but it would keep the duplication that allowed the mismatch.

Once the step has a name, the four width formulas in onMeasure reduce to one: a full avatar plus one step for each further column. For spaced avatars, mAvatarSize * n + mOverMargin * (n - 1) equals mAvatarSize + (n - 1) * (mAvatarSize + mOverMargin), so the result does not move. Three avatars in one row still give 62px overlapping and 82px spaced, and a multi-row block still gives 100px or 140px with the sizes above.

That formula needs the number of columns actually occupied, and mColumns looks like the natural holder for it. Its present value does not fit, though. It is set to mColumnsMax whenever mRows is above zero, so three avatars count as five columns, and using it directly would give 24 + 4*19 = 100px instead of 62px. I make it the full row length only when there is more than one row, and the item count otherwise, which is the same distinction the width branches draw today.

The number of avatars per row needs more care than the other values, because mRows is derived from it and is computed only when a list arrives. Suppose seven avatars are already set and the caller goes from five per row to three. onLayout divides by the current mColumnsMax and puts index 6 in row 2, with top 62 and bottom 86. With mRows still at 2, the height would be 24*2 + 7 = 55px, and the last row would fall outside the box.

So the row and column counts move into one function, updateRowsAndColumns, which takes the item count. setAvatarList passes it list.size, and setColumnsMax passes the size of the stored list. In the example above the count becomes 7/3 + 1 = 3 rows, and the height becomes 24*3 + 7*2 = 86px, which matches the bottom of the last avatar. The overlapping width becomes 24 + 2*19 = 62px.

Calling setColumnsMax before any list is set has to be harmless as well. With a count of zero, updateRowsAndColumns gives zero rows and zero columns, and onMeasure handles an empty list in its own branch, so these zeros never enter the width formula. When the list arrives, setAvatarList computes both values again using the new limit. The other four setters feed no stored result, since onMeasure and onLayout read their fields each time, so they only need to assign and call requestLayout.

I prefer setters to XML attributes here. Attributes would need a declared styleable in the resources as well as parsing in the constructor, and they would not help a screen that decides on the arrangement at runtime. Setters also sit beside setAvatarLoadEngine and follow the same style. I prefer five small ones to a single call with five parameters, because most callers probably want to change one value and keep the defaults for the rest.

Separate setters do mean that size and margin can pass through an odd combination. If a caller makes avatars 16px while the overlap is 20px, the raw step is -4px: three avatars would measure 16 - 8 = 8px wide and run off to the left. Rejecting that pair would make the order of two calls matter, even when the final combination is sensible. I therefore limit the overlapping step to zero or more, so such avatars stack on one spot and the view measures 16px wide.

Values that are wrong on their own are a different matter. A row limit of zero would divide by zero in both the row count and onLayout, and a negative one makes no sense, so setColumnsMax requires a positive number. An avatar size must also be positive, while the margin and the row spacing may be zero but not negative. I use require, so a mistake raises IllegalArgumentException at the call that made it rather than during a later layout pass. Each check comes before the assignment, which leaves the previous value in place.

The existing screens should not notice any of this. The post and share activities call setAvatarLoadEngine and setAvatarList, and both of those keep their signatures. The defaults do not change either, and for an overlap smaller than the avatar size the limit at zero has no effect. The one assumption is that the default margin is smaller than the default size, which the 5px and 24px figures in the comments support.

Tests should compare measurement with placement instead of checking each alone. For both modes, with seven avatars at five per row, the right edge of the avatar in column 4 should equal the measured width, and the bottom of the second row should equal the measured height. A single row of three should measure 62px overlapping and 82px spaced when the sizes are set explicitly to 24 and 5, so that screen density plays no part.

A second group should cover the setters around setAvatarList. Changing five per row to three after seven avatars are set must give the same size and positions as choosing three beforehand, and raising the limit to ten must give one row that is 24 + 6*19 = 138px wide. An overlap of 20px on 16px avatars should place every child of a row at left 0. Finally, zero per row, a zero size, a negative margin and a negative row spacing should each throw, and the measured size should be the same afterwards.

@@ -1,6 +1,8 @@
 /*
  * Arranges a list of avatar images in rows of up to mColumnsMax, stepping each one right by the
- * avatar size minus mOverMargin and each row down by the size plus the row spacing. setAvatarList
+ * avatar size minus mOverMargin when overlapping, or plus mOverMargin when spaced, and each row
+ * down by the size plus the row spacing. The setters for these values may be called before or
+ * after a list is set, and each of them requests a new layout. setAvatarList
  * fills a pool of image views, attaches one child per item, stores the items and requests layout.
  * onMeasure sizes the box from the item and row counts, and onLayout places each child and passes
  * it, with its item and index, to the load engine. An empty list hides the view.
@@ -56,6 +58,29 @@
      */
     private val mImageViewList = mutableListOf<ImageView>()
 
+    /**
+     * Horizontal distance in px between the left edges of two neighbouring avatars. An overlap
+     * larger than the avatar itself stacks the avatars instead of moving them to the left.
+     */
+    private fun columnStep(): Int {
+        return if (mOverlapping) {
+            (mAvatarSize - mOverMargin).coerceAtLeast(0)
+        } else {
+            mAvatarSize + mOverMargin
+        }
+    }
+
+    /**
+     * Must run whenever the item count or mColumnsMax changes, since onMeasure relies on both
+     * results.
+     */
+    private fun updateRowsAndColumns(count: Int) {
+        // Ceiling division: 7 items at 5 per row give 1 + 1 = 2 rows, and 5 items give exactly 1.
+        mRows = count/mColumnsMax + (if (count%mColumnsMax > 0) 1 else 0)
+        // 多行时使用最大列数，只有一行时为实际数量
+        mColumns = if (mRows > 1) mColumnsMax else count
+    }
+
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val size = mAvatarList.size
@@ -67,7 +92,8 @@
             // 1, giving left 19 and top 31.
             val row = i/mColumnsMax // 行
             val column = i%mColumnsMax // 列
-            val left = column * (mAvatarSize - mOverMargin)
+            // When the same avatars are spaced by 5px instead, left is 29.
+            val left = column * columnStep()
             val right = left + mAvatarSize
             val top = (mAvatarSize + mRowSpacing) * row
             val bottom = top + mAvatarSize
@@ -87,26 +113,10 @@
             width = mAvatarSize
             height = mAvatarSize
         } else {
-            // With the sizes above, a multi-row block is 24 + 19*4 = 100px wide when overlapping,
-            // or 24*5 + 5*4 = 140px when spaced.
-            if (mRows > 1) {
-                // 如果是多行，那么默认使用最大宽度
-                if (mOverlapping) {
-                    width = mAvatarSize + (mAvatarSize - mOverMargin) * (mColumnsMax - 1)
-                } else {
-                    width = mAvatarSize * mColumnsMax + mOverMargin * (mColumnsMax - 1)
-                }
-            } else {
-                // 如果就一行，覆盖式宽度为最后一张图片宽度 + （数量 - 1）*（图片宽度 - 重叠）
-                val size = mAvatarList.size
-                if (mOverlapping) {
-                    // Three avatars give 24 + 2*19 = 62px here, or 24*3 + 5*2 = 82px when not
-                    // overlapping.
-                    width = mAvatarSize + (size - 1) * (mAvatarSize - mOverMargin)
-                } else {
-                    width = mAvatarSize * size + mOverMargin * (size - 1)
-                }
-            }
+            // 宽度为最后一张图片宽度 + （列数 - 1）* 横向步长
+            // With the sizes above, five columns are 24 + 4*19 = 100px wide when overlapping, or
+            // 24 + 4*29 = 140px when spaced; three avatars in one row give 62px or 82px.
+            width = mAvatarSize + (mColumns - 1) * columnStep()
 
             // 高度按行数计算
             height = mAvatarSize * mRows + mRowSpacing * (mRows - 1)
@@ -122,9 +132,7 @@
         }
         visibility  = View.VISIBLE
 
-        // Ceiling division: 7 items at 5 per row give 1 + 1 = 2 rows, and 5 items give exactly 1.
-        mRows = list.size/mColumnsMax + (if (list.size%mColumnsMax > 0) 1 else 0)
-        mColumns = if (mRows > 0) mColumnsMax else list.size%mColumnsMax
+        updateRowsAndColumns(list.size)
 
         // The first call creates one view per item; later calls detach all children, grow the pool
         // only if the list is longer, then re-attach just the first list.size pooled views.
@@ -161,6 +169,52 @@
         requestLayout()
     }
 
+    /**
+     * Chooses between overlapping avatars, which is the default, and avatars with a gap between
+     * them. The margin is the overlap in the first case and the gap in the second.
+     */
+    fun setOverlapping(overlapping: Boolean) {
+        mOverlapping = overlapping
+        requestLayout()
+    }
+
+    /**
+     * Sets the overlap, or the gap when the avatars are spaced, in px.
+     */
+    fun setOverMargin(overMargin: Int) {
+        require(overMargin >= 0) { "overMargin must not be negative: $overMargin" }
+        mOverMargin = overMargin
+        requestLayout()
+    }
+
+    /**
+     * Sets the width and height of each avatar in px.
+     */
+    fun setAvatarSize(avatarSize: Int) {
+        require(avatarSize > 0) { "avatarSize must be positive: $avatarSize" }
+        mAvatarSize = avatarSize
+        requestLayout()
+    }
+
+    /**
+     * Sets the vertical gap between two rows in px.
+     */
+    fun setRowSpacing(rowSpacing: Int) {
+        require(rowSpacing >= 0) { "rowSpacing must not be negative: $rowSpacing" }
+        mRowSpacing = rowSpacing
+        requestLayout()
+    }
+
+    /**
+     * Sets how many avatars fit in one row; avatars already set are arranged again.
+     */
+    fun setColumnsMax(columnsMax: Int) {
+        require(columnsMax > 0) { "columnsMax must be positive: $columnsMax" }
+        mColumnsMax = columnsMax
+        updateRowsAndColumns(mAvatarList.size)
+        requestLayout()
+    }
+
     fun setAvatarLoadEngine(engine: AvatarLoadEngine<T>) {
         avatarLoadEngine = engine
     }
